Tables of macro extracts show their rows only in the order the host screens delivered them, and clicking a column heading does nothing. With a long extract, finding the largest amount or a particular name means reading every row.

Let users sort an extract table by clicking a heading: ascending first, then descending, then back to the screen order. Columns that hold only numbers should sort by value, including grouped digits and a trailing minus. Blank cells should stay at the bottom, and the selected row should stay selected. Labels, prompts and OK should behave as they do today.

The gap shows in two places. When an extract table is built, each `TableColumn` gets its heading text and a starting width of 100, and nothing listens to it. In `widgetSelected`, the only source that leads to any action is `okButton`. So a click on a heading is a dead gesture, and the rows stay in the order in which they were put into the table.

That order matters, because it is the order of the host screens, and a user may need it to compare the table with the terminal. I therefore don't want sorting to be a one-way step. The usual two-state toggle between ascending and descending would lose the screen order until the macro runs again. I use three states: the first click on a heading sorts up, the second sorts down, and the third puts the rows back as they came. A click on a different heading always starts again at ascending.

The handler already implements `SelectionListener`, so the natural hook is to register `this` on each column and add a branch to `widgetSelected`. A separate anonymous listener per column would also work, but it would hide the behaviour from subclasses, while the existing style sends all selection events through one method. The new branch tests for a `TableColumn` source, and the OK button test follows as the `else`, so OK still reaches `okPressed` exactly as before. `DefaultMacroHandler` extends this class and needs no change. If it overrides `widgetSelected` without calling the parent method, it simply gets no sorting; that is worth checking.

To return to the screen order I need to know it. I could number the rows as they are filled in, but then the sort would depend on every piece of code that creates items remembering to do so. Instead I number them at the first click: when `getSortColumn` returns null the rows still stand in screen order, so the current index is the right position. The number goes into the item under its own key, `SCREEN_POSITION`, not into the plain `setData(Object)` slot, so any data a subclass puts on an item is left alone. The third click clears the sort column, so the next first click numbers the rows again, from the same order.

The rows are reordered by copying the cell texts into small `ExtractRow` objects, sorting those, and writing texts and positions back into the existing `TableItem` objects. The alternative is to dispose of all items and create new ones, which would lose anything else attached to them and disturb the scrolling more. Writing in place has one catch: SWT's selection belongs to the item, not to the text. If row 2 is selected and its content moves to row 7, row 2 would stay highlighted with a different record in it. So I remember the screen position of the selected row and select the index where it lands.

Comparing the texts as plain strings would be wrong for much host data. Take a column with "9.50", "1,200.00", "25.00-" and an empty cell, on a client with English number symbols. Today those four stay in that order whatever the user clicks. A plain string sort would put "1,200.00" ahead of "9.50" and treat "25.00-" as if it were positive. With the new code the first click gives "25.00-", "9.50", "1,200.00" and then the blank. The second gives "1,200.00", "9.50", "25.00-" and the blank, and the third restores the starting order.

A column counts as numeric only if every cell that isn't blank parses as a number. One cell such as "N/A" or a lone "-" turns the whole column to text order. Mixing the two rules within a column would give a comparison that isn't consistent, and `Arrays.sort` needs one that is. Names go through `Collator`, so that upper and lower case and accented letters fall where a reader of that language expects them. Sorting by `String.compareTo` would put every lower-case name after every upper-case one.

The number parser drops the grouping character, turns the decimal character into a point, moves a trailing minus to the front, and then checks the result against a strict pattern before handing it to `BigDecimal`. The pattern is there because `BigDecimal` also accepts exponents: a part code such as "1E5" would otherwise become one hundred thousand. It does allow a value with no leading zero, such as ".50", which is common on host screens. I prefer `BigDecimal` to `double` since account numbers can be longer than a `double` holds exactly.

The symbols come from the client's default locale, and that is a limitation. A host that formats numbers for another country may use the comma and the point the other way round. In a column where every value has the same number of decimals and none has a grouping separator, the order still comes out right, because dropping the separator scales every value alike. With grouping separators or a varying number of decimals it can be wrong. I know of nothing in the extract that states the host's number format, so I accept this and don't try to guess it from the data.

Blank cells need a rule of their own. If they took part as empty strings they would fill the top of the table on the first click, just where the user is looking. Their sort key stays null, and the comparator puts a null key last in both directions. The same mechanism handles the third click: no keys are assigned at all, every comparison falls through to the screen position, and the original order comes back without a second code path. Equal keys also fall back to the screen position, and that tie-break isn't reversed for descending, so equal rows never change places among themselves.

Extracts from bidirectional screens probably carry direction marks in their cell texts, added so that the widget doesn't reorder them. Such a mark would make "125" fail the number pattern, so the sort text is taken with those characters stripped. Only the comparison uses the stripped text. What goes back into the table is the untouched cell text, so nothing changes on screen apart from the position of the rows.

The rows are written with redraw turned off, so a long table doesn't flicker row by row. Column widths need no second look, because the same texts remain in the same columns. `setSortColumn` and `setSortDirection` draw the arrow in the heading, and the arrow also stores the state, so I need no field for the current direction. That helps when one form shows several tables, as each `Table` carries its own state. An arrow beside a long heading could take some of its room, and the spare width in the column should probably absorb that.

A table whose headings are hidden offers nothing to click, so registering the listener there does no harm and I don't make it conditional. A double click on a heading may also raise a default selection on some platforms. That goes to the other listener method, which as far as I know reacts only to a `Text`. Callers go on setting the extracts and calling `render`, as `MacroPlayHandler` does, and the form opens with the same rows in the same order as before.

A test should build a table through `createTableForExtract`, add the four amounts above and send three selection events from the heading, checking the order after each one. A second case should use a text column holding one number, to pin down the fall back to text order. A third should hold equal values and check that they keep their screen order in both directions. The last should select a row before the click and check that `getSelectionIndex` follows its text, including after the third click.

@@ -6,6 +6,7 @@
  * prompts and prompt-info entries. With an RcpContextAttributes context, each prompt field is
  * bound to a data model manager. okPressed later reads the changed prompt values from that model
  * and sends them with a ret_macro command; OK and Enter in a prompt field both lead there.
+ * A click on a heading of an extract table sorts the rows of that table by the clicked column.
  */
 package com.ibm.hats.rcp.ui.macroHandlers;
 
@@ -32,7 +33,12 @@
 import com.ibm.hats.transform.context.ContextAttributes;
 import com.ibm.hats.util.Util;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -60,6 +66,11 @@
 public abstract class RcpMacroHandler extends Composite implements IRenderable, SelectionListener
 {
 	private static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2007, 2011.";
+
+	/**
+	 * Key under which a table item keeps the position its row had before any sorting.
+	 */
+	private static final String SCREEN_POSITION = "screenPosition";
 
 	protected VectorHashtable macroExtracts;
 	/**
@@ -394,6 +405,7 @@
 		{
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText((columns[i]).name);
+			column.addSelectionListener(this);  // a click on the heading sorts the rows
  			column.setWidth(100);  //will be adjusted as we add rows	
 		}			
 		GridData gridData = new GridData(); 
@@ -405,6 +417,117 @@
 	}
 
     
+	/**
+	 * Reorders the rows of an extract table. The first click on a heading sorts ascending, the
+	 * second descending, and the third brings back the order of the screen.
+	 */
+	protected void sortExtractTable(TableColumn column)
+	{
+		Table table = column.getParent();
+		TableItem[] items = table.getItems();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column)
+			direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+
+		// Without a sort column the rows still stand in screen order, so note that order now.
+		if (table.getSortColumn() == null)
+		{
+			for (int i = 0; i < items.length; i++)
+				items[i].setData(SCREEN_POSITION, Integer.valueOf(i));
+		}
+		int selectedIndex = table.getSelectionIndex();
+		Object selectedPosition = (selectedIndex >= 0) ? items[selectedIndex].getData(SCREEN_POSITION) : null;
+
+		ExtractRow[] rows = new ExtractRow[items.length];
+		for (int i = 0; i < items.length; i++)
+			rows[i] = new ExtractRow(items[i], table.getColumnCount(), table.indexOf(column));
+		if (direction != SWT.NONE)
+			assignSortKeys(rows);
+
+		final boolean descending = (direction == SWT.DOWN);
+		Arrays.sort(rows, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				ExtractRow a = (ExtractRow)first;
+				ExtractRow b = (ExtractRow)second;
+				// blank cells go last in both directions
+				if ((a.sortKey == null) != (b.sortKey == null))
+					return (a.sortKey == null) ? 1 : -1;
+				int result = (a.sortKey == null) ? 0 : a.sortKey.compareTo(b.sortKey);
+				if (result == 0)
+					return a.position.compareTo(b.position);
+				return descending ? -result : result;
+			}
+		});
+
+		table.setRedraw(false);
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i].setText(rows[i].cells);
+			items[i].setData(SCREEN_POSITION, rows[i].position);
+			// the selection follows the row, not the place in the table
+			if (rows[i].position.equals(selectedPosition))
+				table.setSelection(i);
+		}
+		table.setSortColumn((direction == SWT.NONE) ? null : column);
+		table.setSortDirection(direction);
+		table.setRedraw(true);
+	}
+
+	// use numbers as keys if every non-blank cell holds one, otherwise text in the order of the locale
+	private static void assignSortKeys(ExtractRow[] rows)
+	{
+		boolean numeric = true;
+		for (int i = 0; i < rows.length && numeric; i++)
+		{
+			if (rows[i].sortText.length() > 0)
+			{
+				rows[i].sortKey = parseNumber(rows[i].sortText);
+				numeric = (rows[i].sortKey != null);
+			}
+		}
+		if (!numeric)
+		{
+			Collator collator = Collator.getInstance();
+			for (int i = 0; i < rows.length; i++)
+				rows[i].sortKey = (rows[i].sortText.length() > 0) ? collator.getCollationKey(rows[i].sortText) : null;
+		}
+	}
+
+	// returns null if the text is not a plain number; a trailing minus, as in 25.00-, is accepted
+	private static BigDecimal parseNumber(String text)
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		String number = text.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+		number = number.replace(symbols.getDecimalSeparator(), '.');
+		if (number.endsWith("-"))
+			number = "-" + number.substring(0, number.length() - 1).trim();
+		return number.matches("[+-]?[0-9]*\\.?[0-9]+") ? new BigDecimal(number) : null;
+	}
+
+	/**
+	 * Holds the texts of one table row while the rows are being reordered.
+	 */
+	private static class ExtractRow
+	{
+		final String[] cells;
+		final Integer position;
+		final String sortText;
+		// stays null for a blank cell, and for every row when the screen order is restored
+		Comparable sortKey;
+
+		ExtractRow(TableItem item, int columnCount, int sortIndex)
+		{
+			cells = new String[columnCount];
+			for (int col = 0; col < columnCount; col++)
+				cells[col] = item.getText(col);
+			position = (Integer)item.getData(SCREEN_POSITION);
+			// direction marks in bidi texts would keep a number from being recognized
+			sortText = cells[sortIndex].replaceAll("[\\u200e\\u200f\\u202a-\\u202e]", "").trim();
+		}
+	}
+
 	protected Composite createButtonArea()
 	{
         buttonArea = new Composite(this, SWT.NONE);
@@ -512,8 +635,13 @@
 
 	public void widgetSelected(SelectionEvent e)
 	{
+		// if we received a selection event from a heading of an extract table, sort by that column
+		if (e.getSource() instanceof TableColumn)
+		{
+			sortExtractTable((TableColumn) e.getSource());
+		}
 		// if we received a selection event from the ok button, simulate okButtonPressed
-		if (e.getSource() == okButton)
+		else if (e.getSource() == okButton)
 		{
 			okPressed();
 		}
